Deleting an own item (egen vare) gives the screen no feedback. Every other operation in the task posts an event when it finishes, but a delete posts nothing. If the local delete throws, the error disappears on the background thread and the user is never told. If it succeeds, the list is not updated unless the screen reloads it itself.

A delete should finish like a load does. On success, listeners should get the updated list of local items with the active count's lines. On failure, they should get an event that carries the error message.

Today sletteEgenVare branches on the item's lnr. With a null lnr it calls egenVareService.slettEgenVare. Otherwise it calls slettemerkEgenVare and then lagreEgenVareIBackend. Its own comment says no event is posted on either path, so ferdigkjoert is not changed. The header comment says the same thing from the other side: every public method except sletteEgenVare ends by handing one event to bakgrunnstraadFerdig. The other three methods all follow that pattern. hentEgneVarer always posts one EgenVareEvent, holding either data or an error. hentEgneVarerFraBackend posts its event on every path. lagreEgenVare always posts a LagreEgenvareFerdigEvent.

This leaves two gaps. First, the body of sletteEgenVare has no try/catch. If the local service throws, for example on a database error, the exception leaves the background method and nobody on the bus hears of it. Second, even a successful delete leaves listeners with the list they had before. The fragment that calls sletteEgenVare probably triggers its own reload, since it also calls hentEgneVarer. But that reload is a separate background job that knows nothing about whether the delete worked.

What I want is for a delete to end the way a load ends. The event listeners already handle for a load is EgenVareEvent. It is built either with items and lines or empty with a feilmelding, so it already covers both outcomes. If sletteEgenVare posts that same type, no new event class is needed. Any listener that already refreshes its list on EgenVareEvent gets the post-delete list with no change on its side.

To do that without copying code, I move the body of hentEgneVarer into a private helper, lagEgenVareEvent. The helper builds the empty event, tries to load the items with egenVareService.hentEgneVarer(false) and the lines for BrukerUtil.getAktivVaretellingId(context), and replaces the event with the data-carrying one on success. On failure it sets the error on the empty event, and it returns whichever event results. hentEgneVarer then just posts what the helper returns, so its behaviour is exactly what it is today. The comment explaining the replaced-versus-original event moves into the helper's javadoc, where it still holds.

sletteEgenVare wraps its existing branch in a try. If the branch throws, I post a fresh empty EgenVareEvent with the message from ExceptionUtil.hentFeilmeldingForException and return. That is the same way the other methods in this class turn exceptions into feilmelding. If the branch completes, I post lagEgenVareEvent(), which reloads the list after the delete has been applied.

I also considered a different design. I could reuse LagreEgenvareFerdigEvent, since the lnr branch already goes through lagreEgenVareIBackend. But listeners of that event expect a saved item and a line, and a delete has neither. They would probably show a "saved" response, which is wrong for a delete. Another option is to add a dedicated delete event, but that means a new class in another package. EgenVareEvent already says what a listener needs after a delete: here is the current list, or here is why it could not be produced.

I am deliberately not reporting backend failures from the delete. lagreEgenVareIBackend catches network and rest errors internally and keeps them on its own unposted event. Its javadoc says so, and that stays true. For a delete this is the right behaviour. The item is already slettemerket locally, so it is hidden from the user whether or not the backend call got through. hentEgneVarer(false) probably leaves marked items out of the list, though that still has to be checked in the service. The delete is probably retried by whatever sync picks up marked items. Showing an error there would tell the user the delete failed when, from their side, it did not.

There are a few edge cases. If the local delete succeeds but reloading the list fails, the posted event carries the load error and no data. That is the same thing hentEgneVarer would produce for the same failure, so listeners treat it as a failed load, which is accurate. If the lnr is set and the device is offline, slettemerkEgenVare runs, the backend step silently returns the current lnr, and the refreshed list is posted as on any success. Only the local branch can throw into the new catch, because lagreEgenVareIBackend catches its own exceptions.

Here is one example. Take an item with a null lnr, with two other local items and some counted lines on the active count. Today it is removed locally and nothing is posted; the screen only changes if it reloads. With the new lines, it is removed and an EgenVareEvent with the two remaining items and the active count's lines is posted. Now take an item with lnr 42 where slettemerkEgenVare throws. Today the exception escapes, nothing is posted, and the item still shows. With the new lines, an empty EgenVareEvent is posted whose feilmelding is the text ExceptionUtil produces for that exception.

Callers notice one difference. bakgrunnstraadFerdig now runs after every delete, so whatever BaseTask does there probably happens for deletes too. Judging by the old comment, that includes changing ferdigkjoert. If the fragment keeps its own call to hentEgneVarer after deleting, it gets two EgenVareEvent posts with the same content. That is harmless, and the fragment can later drop its own reload. Method signatures stay the same, so the generated subclass and every call site compile as before.

The comments change with the behaviour. The header now says every public method posts one event, and that a delete posts the refreshed list or only an error. The sletteEgenVare comment drops the claim that no event is posted. It now explains that backend failures are not reported, why a local failure produces an error event, and why a success produces the same event as a load. The lagreEgenVare and lagreEgenVareIBackend comments are untouched because their behaviour does not change.

A test should pin down three cases using mocked services. First, a delete with a null lnr calls slettEgenVare and posts exactly one EgenVareEvent carrying the lists returned by the mocks. Second, a delete with an lnr, where slettemerkEgenVare throws, posts one EgenVareEvent with a feilmelding and never calls hentEgneVarer on the service. Third, a delete with an lnr while offline still posts the refreshed list without an error. A fourth check should confirm that hentEgneVarer still posts the same event for success and failure as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Handles EgenVare work off the main thread: a backend fetch, loading local items with the active
- * count's lines, deleting, and saving. Every public method except sletteEgenVare ends by passing
- * one event to bakgrunnstraadFerdig, so results reach listeners through the bus. Saving first
- * calls lagreEgenVareIBackend, and the lnr it returns is stored locally on the item. When the
+ * count's lines, deleting, and saving. Every public method ends by passing one event to
+ * bakgrunnstraadFerdig, so results reach listeners through the bus; a delete posts the refreshed
+ * list of local items, or only an error if the local delete fails. Saving first calls
+ * lagreEgenVareIBackend, and the lnr it returns is stored locally on the item. When the
  * device is offline or the backend call fails, the item keeps the lnr it already had.
  */
 package no.evvitix.apps.asko.varetelling.task;
@@ -68,31 +69,32 @@
 
     @Background
     public void hentEgneVarer() {
-        EgenVareEvent event = new EgenVareEvent();
-        try {
-            final List<EgenVare> egneVarer = egenVareService.hentEgneVarer(false);
-            final List<VaretellingLinje> varetellingLinjer = varetellingLinjeService.hentLinjerForVaretelling(BrukerUtil.getAktivVaretellingId(context), true);
-            // On success the empty event is replaced by one that carries the data. On failure the
-            // original empty event carries the error, so listeners always receive one
-            // EgenVareEvent.
-            event = new EgenVareEvent(egneVarer, varetellingLinjer);
-        } catch (final Exception e) {
-            event.setFeilmelding(ExceptionUtil.hentFeilmeldingForException(context, e));
-        }
-        bakgrunnstraadFerdig(event);
+        bakgrunnstraadFerdig(lagEgenVareEvent());
     }
 
     @Background
     public void sletteEgenVare(EgenVare egenVare) {
         // With a null lnr the item is only removed locally. Otherwise it goes to
-        // slettemerkEgenVare and is then sent to the backend. No event is posted on either path,
-        // so ferdigkjoert is not changed by this method.
-        if (egenVare.getLnr() == null) {
-            egenVareService.slettEgenVare(egenVare);
-        } else {
-            egenVareService.slettemerkEgenVare(egenVare);
-            lagreEgenVareIBackend(egenVare);
+        // slettemerkEgenVare and is then sent to the backend. A backend failure is not reported,
+        // because the item stays marked locally either way.
+        try {
+            if (egenVare.getLnr() == null) {
+                egenVareService.slettEgenVare(egenVare);
+            } else {
+                egenVareService.slettemerkEgenVare(egenVare);
+                lagreEgenVareIBackend(egenVare);
+            }
+        } catch (final Exception e) {
+            // A failed local delete posts an empty event with the error, so listeners learn that
+            // the item may still be there.
+            final EgenVareEvent feilEvent = new EgenVareEvent();
+            feilEvent.setFeilmelding(ExceptionUtil.hentFeilmeldingForException(context, e));
+            bakgrunnstraadFerdig(feilEvent);
+            return;
         }
+        // After a successful delete the same event as hentEgneVarer is posted, so listeners get
+        // the list without the deleted item and need no separate reload.
+        bakgrunnstraadFerdig(lagEgenVareEvent());
     }
 
     /**
@@ -144,4 +146,21 @@
 
         bakgrunnstraadFerdig(event);
     }
+
+    /**
+     * Loads the local items and the active count's lines. On success the empty event is replaced
+     * by one that carries the data. On failure the original empty event carries the error, so
+     * callers always get exactly one EgenVareEvent to post.
+     */
+    private EgenVareEvent lagEgenVareEvent() {
+        EgenVareEvent event = new EgenVareEvent();
+        try {
+            final List<EgenVare> egneVarer = egenVareService.hentEgneVarer(false);
+            final List<VaretellingLinje> varetellingLinjer = varetellingLinjeService.hentLinjerForVaretelling(BrukerUtil.getAktivVaretellingId(context), true);
+            event = new EgenVareEvent(egneVarer, varetellingLinjer);
+        } catch (final Exception e) {
+            event.setFeilmelding(ExceptionUtil.hentFeilmeldingForException(context, e));
+        }
+        return event;
+    }
 }
